Simplify the feature list adapter so that each step of setting up a row happens where it belongs. Today the adapter is declared over the general view holder type, so binding has to cast to the only holder it ever creates. Binding also reapplies the end padding and the background choice on every call, although neither depends on the feature being shown. Declare the adapter in terms of its own row holder, keep the fixed styling with the rest of the one-time row setup, and make row creation more direct. Rows must look exactly as they do now.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `FeatureHolder`. Because the declared type is too wide, `onBindViewHolder` has to shadow its own parameter with `val holder = holder as FeatureHolder`, and a comment is needed to justify the cast. If I use `FeatureAdapter.FeatureHolder` as the type argument, the compiler knows what the comment asserts, and the cast, the shadowed name and the comment can all go.

The second awkwardness is where the styling lives. `FeatureHolder` already has an `init` block that sets the content width once. The end padding and the `hideBackground` check sit in `onBindViewHolder` instead, although they only touch `root` and never read `feature`. Start, top and bottom padding are read from the view and written back unchanged, so repeating the call on a recycled row changes nothing while the density stays the same. I want both steps in `init`, so that binding is left with the work that depends on the feature.

Take a screen 1080 px wide with density 3.0. The present code gives the content view a width of 270 px when the holder is created, and then sets an end padding of 30 px on each bind. If one holder is bound ten times, `setPaddingRelative` runs ten times with the same 30. With the new code the width is still 270 px and the end padding is still 30 px, but the padding is set once, before the first bind. At density 2.625 the product is 26.25, and `Math.round` yields 26 both before and after.

`hideBackground` is a `val` initialised to false, so the branch that clears the background does not run today, and it will not run after the move either. I keep the property and the branch, because the property is public and looks like a deliberate switch for the row's appearance. If someone sets the constant to true, the background is removed once from each new row, and nothing in the binding code puts it back. Its KDoc says that it is read on every bind, which becomes false, so that sentence has to change along with the summary at the top of the file.

There is one difference in timing. The density is now read when a holder is created, not at each bind, so a holder that outlives a display density change would keep its old padding. The content width already has the same limitation, since `widthPixels` is read in `init`, and the screen is probably recreated on such a change anyway. I therefore prefer one consistent moment for both measurements over binding code that refreshes only one of them.

Row creation can also be shorter. It inflates `R.layout.item_feature` by hand and passes the resulting view to `ItemFeatureBinding.bind`. The generated binding class offers an `inflate` overload that takes the inflater, the parent and the attach flag, and does the same two steps. I keep `LayoutInflater.from(context)`, the parent and `false`, so the row still gets layout params from its parent and `RecyclerView` still does the attaching. The import of `R` then has no remaining use and goes too.

I considered keeping the wide type argument and extracting a small styling helper called from the bind method. That would shorten the method, but it would leave the cast in place and still repeat constant work. The narrower type argument does change the public signature. Assigning the adapter to a `RecyclerView` is unaffected, because that property accepts an adapter of any holder type. A caller that stores it explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so usages should be checked for that, although such a declaration is unlikely.

A test should create a holder, bind it at two different positions, and check that the end padding equals the rounded 10 dp value both times while the other three paddings keep their inflated values. It should also check that the content width is a quarter of `widthPixels`, and that the background from the layout is still present while `hideBackground` is false. The second bind matters most, because it shows that a recycled row keeps the styling it received at creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of features as rows that pair an image with a caption. Each row is a FeatureHolder
- * inflated from item_feature. Its content view is sized once, when the holder is created. Binding
- * a row then sets its end padding, optionally clears its background, loads the image with Glide
- * and sets the caption.
+ * inflated from item_feature. Its content width, end padding and optional background removal are
+ * set once, when the holder is created. Binding a row then loads the image with Glide and sets
+ * the caption.
  */
 package com.obrinex.flashlight.ear_money.paywall.screen.paywall01.model
 
@@ -16,14 +16,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.obrinex.flashlight.R
 import com.obrinex.flashlight.databinding.ItemFeatureBinding
 
 class FeatureAdapter(
     private val context: Context, private val features: ArrayList<Feature>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FeatureAdapter.FeatureHolder>() {
     /**
-     * Read on every bind. When it is true, the bound row's background is removed.
+     * Read when a holder is created. When it is true, the new row's background is removed.
      */
     val hideBackground = false
 
@@ -40,23 +39,24 @@
             // On a screen 1080 px wide, the content view is 270 px wide.
             viewLayoutParams.width = context.resources.displayMetrics.widthPixels / 4
             binding.viewContent.requestLayout()
+
+            with(binding.root) {
+                // The end padding is 10 dp converted with the system density. At density 3.0 that
+                // is 30 px, so rows are spaced by their end padding.
+                setPaddingRelative(
+                    paddingStart, paddingTop,
+                    Math.round(10 * Resources.getSystem().displayMetrics.density), paddingBottom
+                )
+                if (hideBackground) {
+                    background = null
+                }
+            }
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates FeatureHolder instances.
-        val holder = holder as FeatureHolder
+    override fun onBindViewHolder(holder: FeatureHolder, position: Int) {
         val feature = features[position]
         with(holder.binding) {
-            // The end padding is 10 dp converted with the system density. At density 3.0 that is
-            // 30 px, so rows are spaced by their end padding.
-            root.setPaddingRelative(
-                root.paddingStart, root.paddingTop,
-                Math.round(10 * Resources.getSystem().displayMetrics.density), root.paddingBottom
-            )
-            if (hideBackground) {
-                root.background = null
-            }
             // Using the application context ties the load to the application's lifecycle rather
             // than a screen's. The resource id is center-cropped into imgFeature, and all cache
             // variants are kept on disk.
@@ -70,14 +70,10 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches rows itself.
         return FeatureHolder(
-            ItemFeatureBinding.bind(
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_feature, parent, false
-                )
-            )
+            ItemFeatureBinding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
 }
